The piano stage hides all five keys and gives the player no clue where to tap. The notes pulse, but nothing points at the keys themselves. A child who taps empty spots, or stops tapping, can sit on the stage indefinitely. When the player goes a few seconds without touching the screen during play, the stage should briefly blink the next key that still needs playing, working left to right. The blink must be faint and short. It must never count as playing the key, and a real tap during a blink must behave exactly as a normal tap does today.

Right now the playing phase is entirely passive. `initView` creates the five key sprites with `setVisible(false)` and starts a repeating scale pulse on each note. After that, nothing happens until `ccTouchesBegan` finds a touch inside a key's bounding box and calls `touchKey`. `startPlayingAnimation` is an empty override, so entering play does not start anything either. A player who does not know the keys sit above the notes gets no guidance at all. Since the stage only advances when all five keys have been tapped and `completeCount` reaches zero in `function_showPiano`, the stage simply waits.

The fix is an idle hint: watch how long the player goes without touching while the layer is in `STATE_PLAYING`, and after a fixed delay make the next unplayed key briefly visible at low opacity. The stage data already defines the order. The five `addStageData` calls pair key i with note i in order 0 to 4, and `pointKey` places those keys at x 92, 221, 369, 535 and 581. The first stage object whose state is not 2 is therefore the leftmost key still hidden, which makes a natural "play this next" target. I will scan `_arrStageObject` rather than `imgKey`, because state 2 lives on the stage objects and `touchKey` already treats that list index as the key index.

To measure idle time, I want a periodic callback on the layer rather than anything tied to touches. The class already relies on the named-selector scheduler: `hideStick(float dt)` calls `unschedule("hideStick")`, so `schedule` and `unschedule` by selector name fit the file's existing style. A new public `updateHint(float dt)` is scheduled every half second from `startPlayingAnimation`. Each tick adds `dt` to an idle counter. When the counter reaches four seconds and no hint is already running, it shows one. `ccTouchesBegan` clears the counter on every touch in the playing state, even a miss. Any touch shows the player is engaged, and a tap that lands a key gets visual feedback from the fade anyway.

Another option is to start a one-shot timer on each touch and cancel it on the next. That would mean scheduling and unscheduling on every event, and the timing would spread across touch handling, the fade callbacks and the end of the stage. A single ticking check keeps all of the decision in one place. It can also stop itself: once no unplayed key is left, `updateHint` unschedules itself and hint checks end. I call `unschedule` just before `schedule` in `startPlayingAnimation`, so that entering play twice cannot leave two timers running.

The blink itself is built from `CCFadeTo` actions, which needs a new import from the same interval package as `CCJumpTo` and `CCScaleBy`. `showHint` stops whatever runs on the key, sets its opacity to 0, makes it visible, and runs a sequence that fades to a capped opacity, back to 0, up again and down again. It ends with a `CCCallFuncN` to `function_hideHint`. Capping the hint at 150 rather than 255 keeps a hinted key clearly fainter than a played one, so the player can still tell "shown" from "done". Each fade lasts 0.4 seconds, so the whole blink takes 1.6 seconds. `function_hideHint` puts the key back as it started: invisible, opacity 255, no hint index, idle counter at zero. The next hint then needs another full four seconds of inactivity.

The delicate case is a real tap during a blink. `touchKey` currently sets the key visible and runs `SpriteUtil.FadeTo(keySprite, 0.5f, 255, this, "function_showPiano")`. If the hint sequence kept running alongside that fade, the two would fight over opacity. Worse, the hint's final fade to 0 could leave a played key invisible. `function_showPiano` would still be called from the real fade, so the count would be right, but the picture would be wrong. So when `hintIndex` equals the tapped position, `touchKey` stops the key's actions, restores opacity 255 and clears the hint before doing what it did before. Stopping the actions also drops the pending `function_hideHint` call, so that callback never hides a key that has just been played. The fade into `function_showPiano` then starts from the same opacity as it would without hints. The rest of `touchKey` stays as it is: the state-2 guard, the note's `stopAllActions` and the sound lookup.

A tap on a different key while one is blinking needs no special handling. The played key goes through the normal path, and the hinted key finishes its blink and is restored by `function_hideHint`. The next hint then picks whatever is now leftmost and unplayed. `function_hideHint` only hides and resets the sender when the hinted entry is still unplayed, as a small safeguard.

Completing the tune also has to interact cleanly with this. `function_showPiano` removes every key with `removeSelf` once `completeCount` reaches zero. By then all five stage objects are in state 2, so `updateHint` has already found no next key and unscheduled itself. A hint cannot be running either, because the last tap ended any hint on its own key, and other keys cannot be hinted once played. Even so, I call a small `stopHint` just before the keys are removed. It unschedules the check, stops any hinted key's actions and resets the counters, so no callback can touch a sprite that is leaving the layer. `startEndingAnimation` calls the same helper before `endStage()`, which keeps the timer from outliving play.

The state check inside `updateHint` matters too. `ccTouchesBegan` only reacts while `state==STATE_PLAYING`, so a hint outside that state would point at a key the player cannot yet tap. When the state is anything else, the tick resets the counter and returns, so the four seconds always count time the player could actually have acted.

Here is an example. The player enters play and does nothing. With ticks of about half a second, the counter reaches 4.0 on roughly the eighth tick. Stage object 0 is unplayed, so the key at (92, 276) blinks twice, up to opacity 150, over 1.6 seconds and then hides again. Today the same player sees only the pulsing notes, forever. In a second case, keys 0 and 1 are already played and the player pauses. The scan skips the two state-2 entries, the key at (369, 239) blinks, and a tap on it halfway through the blink stops the blink, shows the key at full opacity and runs exactly today's 0.5-second fade into `function_showPiano`, lowering `completeCount` from 3 to 2.

Besides the new import, there are five new fields: an idle accumulator, the index of the hinted key with -1 meaning none, and named constants for the delay, the check interval and the hint opacity. There are also small changes to `touchKey`, `ccTouchesBegan`, `function_showPiano`, `startPlayingAnimation` and `startEndingAnimation`, plus an updated class comment describing the hint. Constructor signatures, the tag constants and the public callbacks keep their names, so creating the layer with `new PianoLayer(info, null)` elsewhere works as before.

A test should cover several points: no hint appears before four idle seconds in the playing state; touches reset the wait; the hinted key is always the lowest-index unplayed stage object; a hint never changes an object's state or `completeCount`; and a tap mid-blink leaves the key visible at 255 with `completeCount` lowered exactly once. It should also confirm that after the fifth key no further hint is scheduled, and that nothing blinks outside `STATE_PLAYING`.

@@ -2,7 +2,9 @@
  * Runs a piano stage in which five hidden key sprites are each paired, through stage data, with a
  * pulsing note sprite. Tapping a key's area while playing marks its pair as done, fades the key
  * in, stops its note's pulse and plays that key's sound. Each finished fade counts completeCount
- * down from 5. After the fifth, the boy animates, the piano swaps its image and pulses, the keys
+ * down from 5. While playing, a few idle seconds without a touch make the leftmost unplayed key
+ * blink faintly as a hint; a hint never counts as playing the key. After the fifth fade, the boy
+ * animates, the piano swaps its image and pulses, the keys
  * are removed and every note jumps off to the right. The last note to land starts a twinkle effect
  * whose checkComplete callbacks count successCount down and end the stage.
  */
@@ -23,6 +25,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCJumpTo;
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
@@ -57,6 +60,26 @@
 	 */
 	private int successCount = 3;
 	CCSprite selectSprite;
+	/**
+	 * Seconds without a touch, while playing, before the next unplayed key is hinted.
+	 */
+	private static final float HINT_DELAY = 4.0f;
+	/**
+	 * Interval of the idle check scheduled when play starts.
+	 */
+	private static final float HINT_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Highest opacity a hinted key reaches; full opacity stays for keys that were really played.
+	 */
+	private static final int HINT_OPACITY = 150;
+	/**
+	 * Idle time gathered by updateHint; every touch while playing sets it back to zero.
+	 */
+	private float idleTime;
+	/**
+	 * Stage list index of the key whose hint is running, or -1 when none is.
+	 */
+	private int hintIndex = -1;
 // -------------------------------------------------------------------------
 	public PianoLayer(StageInfo info, StageControlLayer.IStageControl control) {
 		super(info, control);
@@ -165,6 +188,9 @@
 	    	CCScaleBy scaleBy = CCScaleBy.action(0.2f, 1f, 1.1f); 
 	    	imgPiano.runAction(CCRepeatForever.action(CCSequence.actions(scaleBy, scaleBy.reverse())));
 	    	
+	    	// No key is left to hint, and the keys are about to leave the layer.
+	    	stopHint();
+	    	
 	    	// imgNote.length bounds both arrays; both hold five sprites.
 	    	for(int i=0;i<imgNote.length;i++){
 				imgKey[i].removeSelf();
@@ -197,6 +223,78 @@
 		CCJumpTo jump = CCJumpTo.action(time, CGPoint.ccp(820, spr.getPositionRef().y), h, jumpCount);
 		spr.runAction(CCSequence.actions(jump, CCCallFuncN.action(this, "function_moveNote")));
 	}
+//-------------------------------------------------------------------------
+	public void updateHint(float dt){
+		// Idle time only builds up while the player can act on a hint.
+		if(state!=STATE_PLAYING){
+			idleTime = 0;
+			return;
+		}
+		int next = findNextKey();
+		if(next<0){
+			// Every key has been played, so there is nothing left to hint.
+			unschedule("updateHint");
+			return;
+		}
+		if(hintIndex>=0){
+			// One hint at a time; function_hideHint starts the wait again.
+			return;
+		}
+		idleTime += dt;
+		if(idleTime>=HINT_DELAY){
+			idleTime = 0;
+			showHint(next);
+		}
+	}
+	private int findNextKey(){
+		// Stage data runs from key 0 to key 4, left to right, so the first unplayed entry is the
+		// leftmost key still hidden.
+		for(int i=0;i<_arrStageObject.size();i++){
+			if(_arrStageObject.get(i).getState()!=2){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void showHint(int position){
+		CCSprite keySprite = (CCSprite)getSpriteByGameLayer(_arrStageObject.get(position).getTag());
+		if(keySprite == null){
+			return;
+		}
+		hintIndex = position;
+		keySprite.stopAllActions();
+		keySprite.setOpacity(0);
+		keySprite.setVisible(true);
+		// Two faint blinks, then function_hideHint puts the key back as it was.
+		keySprite.runAction(CCSequence.actions(
+				CCFadeTo.action(0.4f, HINT_OPACITY),
+				CCFadeTo.action(0.4f, 0),
+				CCFadeTo.action(0.4f, HINT_OPACITY),
+				CCFadeTo.action(0.4f, 0),
+				CCCallFuncN.action(this, "function_hideHint")));
+	}
+	public void function_hideHint(Object sender){
+		CCSprite keySprite = (CCSprite)sender;
+		// touchKey stops the blink of a key it plays, so this normally sees an unplayed key; it
+		// goes back to hidden at full opacity, the state it started in.
+		if(hintIndex>=0 && _arrStageObject.get(hintIndex).getState()!=2){
+			keySprite.setVisible(false);
+			keySprite.setOpacity(255);
+		}
+		hintIndex = -1;
+		idleTime = 0;
+	}
+	private void stopHint(){
+		unschedule("updateHint");
+		if(hintIndex>=0){
+			CCSprite keySprite = (CCSprite)getSpriteByGameLayer(_arrStageObject.get(hintIndex).getTag());
+			if(keySprite != null){
+				keySprite.stopAllActions();
+			}
+			hintIndex = -1;
+		}
+		idleTime = 0;
+	}
 	private void touchKey(int position){
 		CCSprite noteSprite;
 		StageObject obj = _arrStageObject.get(position);
@@ -206,6 +304,13 @@
 			obj.setState(2);
 			noteSprite = (CCSprite) getSpriteByGameLayer(obj.getTargetTag());
 			CCSprite keySprite = (CCSprite)getSpriteByGameLayer(obj.getTag());
+			if(hintIndex==position){
+				// The tap lands during this key's hint: end the blink, and with it the pending
+				// function_hideHint, so the real fade starts from full opacity as it always does.
+				keySprite.stopAllActions();
+				keySprite.setOpacity(255);
+				hintIndex = -1;
+			}
 			keySprite.setVisible(true);
 			// Fades the key to full opacity over half a second, then calls function_showPiano.
 			SpriteUtil.FadeTo(keySprite, 0.5f, 255, this, "function_showPiano");
@@ -271,6 +376,8 @@
 			// where the sprite bounding boxes live.
 			CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 			CGPoint point2 = this.layerGame.convertToNodeSpace(point);
+			// Any touch shows the player is active, so the wait before the next hint starts over.
+			idleTime = 0;
 			for(int i=0;i<_arrStageObject.size();i++){
 				CommonClass.debug("tag : "+_arrStageObject.get(i).getTag());
 				CCSprite spr = (CCSprite)this.getSpriteByGameLayer(_arrStageObject.get(i).getTag());
@@ -340,12 +447,17 @@
 //-------------------------------------------------------------------------
 	@Override
 	public void startEndingAnimation() {
-		// The ending animation simply ends the stage.
+		// The ending animation stops any hint check, then simply ends the stage.
+		stopHint();
 		endStage();
 	}
 	@Override
 	public void startPlayingAnimation() {
-		
+		// Watches for idle time so a stuck player is shown the next key to play.
+		idleTime = 0;
+		hintIndex = -1;
+		unschedule("updateHint");
+		schedule("updateHint", HINT_CHECK_INTERVAL);
 	}
 //-------------------------------------------------------------------------
 	public static CCScene scene(StageInfo info, OnActivityAction action){
